The menu test answers every editor, collage and frame pick with a successful result, so it never covers what happens most often in practice: the user opens the picker and backs out. Nothing stops the menu from starting the editor with an empty path or crashing on missing data when a pick is cancelled. The test should cancel each pick once and require that the menu starts nothing, stays open, and still handles a fresh pick afterwards. It should also check that no unexpected starts are left over once all the buttons have been clicked.

The test drives the menu through one long happy path. After startup and the update dialog, it clicks the editor, collage and frame buttons in turn. Each click queues a start for a result, which the test pops with getNextStartedActivityForResult. The helper answer then hands that request back to the menu through receiveResult with Activity.RESULT_OK and checks that the menu answers with a plain start of PhotoEditorActivity. The extras it sends back are KEY_PATH_IMAGE_RESULT, KEY_DATA_RESULT, BUNDLE_KEY_FRAME_PATH and BUNDLE_KEY_FRAME_SELECTED. Every result the menu ever sees is an OK result with data.

That leaves the cancelled result untested, and it is the case most likely to go wrong. When someone opens the picker and presses back, the picker returns RESULT_CANCELED and usually no data intent at all. A menu whose onActivityResult reads data.getStringExtra before looking at the result code would throw there. One that skips the result-code check but tolerates null data would start the editor with a null path. The present test passes either way, because it never sends anything but RESULT_OK. Take the editor pick, which carries KEY_ACTION 1. Today the test goes straight from that pick to an OK result with "/photo.jpg" and never asks what a cancel does.

I want each of the three picking flows to be cancelled once before it is answered. After the cancel the menu must have started nothing, either as a plain start or as a new start for a result, and it must not be finishing. The button is then clicked a second time, and that second pick goes through the existing checks unchanged. That way every current assertion still runs against a fresh request, and the cancel case comes first in each flow. It also checks that a cancel leaves the menu able to serve the next click.

I put the cancel logic in a small helper next to answer, because the same steps repeat for three buttons. The helper calls receiveResult with Activity.RESULT_CANCELED and a null data intent, since that is what a picker that was backed out of delivers. It then asserts that getNextStartedActivity and getNextStartedActivityForResult both return null and that menu.isFinishing() is false. It needs the menu itself for the finishing check, so it takes the activity as well as the shadow. The existing assertEquals style is kept for the boolean rather than pulling in another assertion.

I considered passing new Intent() instead of null as the cancelled data. That would be gentler, but it would hide the null-data crash that is the main risk. A picker closed with the back key gives null, so null is the honest input. If the menu checks the result code first, null costs nothing. If it does not, the test fails at the point where the real app would fail.

I also considered sending the cancel and then reusing the same pick intent for the OK answer instead of clicking again. Whether receiveResult can be given the same request twice depends on how the shadow keeps its request codes, which I would rather not lean on. A second click also matches what a user does, who has to press the button again after backing out. The cost is that each flow now pops two for-result starts, which the order-based popping handles naturally.

The cancelled request should still be the right kind of request, otherwise a cancel could pass simply because the wrong picker was started. So the first editor pick is checked for KEY_ACTION 1 and the first collage pick for KEY_ACTION 0, the same values the existing checks expect from the answered picks. The first frame pick is checked for the PhotoFrameActivity component. These checks only add to the ones already there and change none of them.

A worked example: the editor flow today produces one for-result start, and that start is answered OK. It yields one editor start with BUNDLE_KEY_PATH_FILE_EDITOR "/photo.jpg". With the new lines, the first click yields a for-result start with KEY_ACTION 1. The cancel then must leave both queues empty and isFinishing false. The second click yields another for-result start with KEY_ACTION 1, answered as before with the same expected editor start. For collage the answered pick still carries three paths, so the expected BUNDLE_KEY_GRID_STYLE of 3 and BUNDLE_KEY_IMAGE_INDEX of 0 are unchanged.

Because the cancel helper asserts the queues are empty, it also catches a subtler fault. That fault is a cancel that silently reopens the picker: the old lines would never notice a stray for-result start, and the new ones fail on it. In the same spirit, once the My photos click has been checked, I assert that both queues are empty. At that point every start the test expects has been popped, so anything left over is a start that no click or result asked for. One example is a duplicate editor start after an OK result. Today that would go unnoticed, since answer only pops the first one.

That final emptiness check assumes the startup dialog and ManagerAds set-up start no activities of their own. That is probably true, since the existing order-based pops would already misread the queues if startup had pushed anything onto them. If it turns out otherwise, the check shows it immediately rather than hiding it.

The header comment describes the sequence of the test, so it needs a sentence saying each pick is cancelled first and then requested again. The flow gets a short comment on why the cancel passes null data and why the button is clicked twice. The only new import is the static assertNull. The test method name and the answer helper stay as they are, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * through the JVM http proxy. Startup makes the menu show a dialog and set ManagerAds.managerAds.
  * Then each menu button is clicked in turn. The editor, collage and frame buttons start a pick for
  * a result; answer replies to that request and checks the editor intent the menu starts in
- * response. Each get on the shadow pops the oldest started intent, so the checks follow the order
- * of the clicks.
+ * response. Each of those picks is first cancelled, which must start nothing and leave the menu
+ * open, and the button is then clicked again for the pick that is answered. Each get on the
+ * shadow pops the oldest started intent, so the checks follow the order of the clicks.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
             assertNotNull(ManagerAds.managerAds);
             ShadowActivity shadow = shadowOf(menu);
 
+            // Backing out of a picker gives RESULT_CANCELED without data. The menu must stay
+            // open and start nothing, so each pick below is cancelled once and then requested
+            // again by a second click before it is answered.
+            menu.findViewById(R.id.btnMenuEditor).performClick();
+            Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(1, cancelled.getIntExtra("KEY_ACTION", -1));
+            cancel(menu, shadow, cancelled);
             menu.findViewById(R.id.btnMenuEditor).performClick();
             Intent pick = shadow.getNextStartedActivityForResult().intent;
             // The editor pick carries KEY_ACTION 1, against 0 for the collage pick below, which is
@@ -73,6 +82,10 @@
             assertEquals("/photo.jpg", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
 
             menu.findViewById(R.id.btnMenuCollage).performClick();
+            cancelled = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(0, cancelled.getIntExtra("KEY_ACTION", -1));
+            cancel(menu, shadow, cancelled);
+            menu.findViewById(R.id.btnMenuCollage).performClick();
             pick = shadow.getNextStartedActivityForResult().intent;
             assertEquals(0, pick.getIntExtra("KEY_ACTION", -1));
             ArrayList<String> paths = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
@@ -84,6 +97,10 @@
             assertEquals(0, collage.getIntExtra("BUNDLE_KEY_IMAGE_INDEX", -1));
             assertEquals(paths, collage.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
 
+            menu.findViewById(R.id.btnMenuFrames).performClick();
+            cancelled = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(PhotoFrameActivity.class.getName(), cancelled.getComponent().getClassName());
+            cancel(menu, shadow, cancelled);
             menu.findViewById(R.id.btnMenuFrames).performClick();
             Intent frames = shadow.getNextStartedActivityForResult().intent;
             assertEquals(PhotoFrameActivity.class.getName(), frames.getComponent().getClassName());
@@ -100,6 +117,10 @@
             // queue.
             menu.findViewById(R.id.btnMenuMyPhotos).performClick();
             assertEquals(PhotoGalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Every expected start has been popped by now, so anything left over is a start
+            // that no click or result asked for.
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivityForResult());
         } finally {
             server.stop(0);
         }
@@ -115,4 +136,15 @@
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         return editor;
     }
+
+    /**
+     * Cancels the request the way a picker that was backed out of does, with no data, and checks
+     * that the menu starts nothing in response, neither the editor nor a new pick, and stays open.
+     */
+    private static void cancel(MenuActivity menu, ShadowActivity shadow, Intent request) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(false, menu.isFinishing());
+    }
 }
